REST list queries and item saves fail with a ClassCastException as soon as one matching request attribute holds something other than a String, such as an Integer id or a Boolean flag. Plain numbers, booleans, characters and other text objects should be accepted and used as their text. Types without an obvious text value, such as arrays and dates, should keep failing instead of being stored as garbage.

buildQueryValues copies request attributes into the result table, taking names that start with QUERY_PREFIX in list mode and DATA_PREFIX in item mode. In both cases the value goes through a bare cast to String before result.put. The Javadoc says openly that a non-String value throws ClassCastException. Attributes are Objects by nature, though, and code that sets one has every reason to store an Integer or a Boolean, so one such value loses the whole call even though its text is obvious.

Take an attribute whose name starts with QUERY_PREFIX and whose value is Integer 42, in list mode. Today the cast throws and no table comes back. With the conversion in place, the table holds "42" under that name. A DATA_PREFIX attribute holding Boolean.TRUE in item mode likewise goes from an exception to "true". A String such as "abc" gives "abc" both before and after, since toString on a String returns the same text.

The tempting short fix is String.valueOf on everything, and I don't want that. A String[] would then become a type name followed by a hash code, and in item mode that text could end up in saved data without anyone noticing. A Date would turn into a long text in a format that the receiving side probably doesn't expect. So I convert only CharSequence, Number, Boolean and Character, and leave the cast in place for the rest. An array or a date therefore still throws the same ClassCastException as now. Both branches need the same rule, so it belongs in one small private method that each of them calls; two copies of the type check could drift apart.

A null value would slip through the cast and then be refused by Hashtable.put, exactly as it is at present, so it needs no special branch. Floating-point numbers deserve a thought: Double 12345678.0 has the text "1.2345678E7", and whether the query and save code accepts an exponent still has to be checked. That is no step back, because such a value can't get through at all today. Anyone who needs a particular number format can go on setting a String attribute.

The signature of buildQueryValues stays as it is, and the two calls to handleResponse in the rest class need no change. The Javadoc sentence about the cast becomes false and has to describe the new rule. A test should pin down Integer and Boolean attributes in both modes, an unchanged String, a StringBuilder arriving as its content, and a String[] still raising ClassCastException. It should also check that the table really contains String values, because the raw Hashtable type would let an Integer through without any complaint from the compiler.

@@ -60,10 +60,24 @@
 	}
 
 	/**
+	 * Gives the text of a request attribute value. Text objects, numbers, booleans and characters
+	 * are converted with toString. Any other type, such as an array or a date, has no obvious text
+	 * to query or save with, so it throws ClassCastException.
+	 */
+	private static String attributeToString(Object value) {
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		// Strings are handled above, so only null passes this cast
+		return (String) value;
+	}
+
+	/**
 	 * Starts from request parameters with QUERY_PREFIX, then adds request attributes: QUERY_PREFIX
 	 * ones in list mode and DATA_PREFIX ones in item mode. An attribute overwrites a parameter
-	 * entry of the same name. Each matching attribute value is cast to String, so a non-String
-	 * value throws ClassCastException.
+	 * entry of the same name. Each matching attribute value is stored as the String given by
+	 * attributeToString, so a value of a type it does not convert throws ClassCastException.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected static Hashtable buildQueryValues(HttpServletRequest request,
@@ -79,7 +93,7 @@
 				name = (String) e.nextElement();
 				// check to see if we have a query parameter
 				if (name.startsWith(HttpNames.QUERY_PREFIX)) {
-					value = (String) request.getAttribute(name);
+					value = attributeToString(request.getAttribute(name));
 					result.put(name, value);
 				}
 			}
@@ -93,7 +107,7 @@
 				name = (String) e.nextElement();
 				// check to see if we have a data parameter
 				if (name.startsWith(HttpNames.DATA_PREFIX)) {
-					value = (String) request.getAttribute(name);
+					value = attributeToString(request.getAttribute(name));
 					result.put(name, value);
 				}
 			}
